The date picker's minute wheel always lists every minute from 00 to 59. For appointment-style choices, such as booking a help request in quarter-hour slots, users must scroll through sixty rows to reach a sensible time, and the confirmed result can land on odd minutes like 14:37. Add an option that lets a caller restrict the minute wheel to a fixed interval, such as every 5 or 15 minutes. The opening time should fall on an allowed minute, the range bounds must still hold, and pickers that never set the option must behave exactly as now.

Every wheel in the picker today covers a contiguous run of values. In refresh, each column computes a min and a max. For the year that is the start and end year. For other fields it is either the field's actual range in the selected month or the start/end value when all bigger fields sit on a bound. The labels run from min to max one at a time. The mapping between a wheel row and a Calendar value is pure arithmetic: row plus mins[column] in the listener, and value minus min for setInitPosition. The minute wheel therefore always has up to 60 rows, and the picked minute can be any of them.

That arithmetic is also what blocks a minute interval. Suppose I tried a per-wheel step on top of mins, so value = min + row * step. The trouble is the bounds. When start is 09:07 and the interval is 15, the start hour has to begin at 15, not at 7. The natural fix is to round min up to a multiple of the step. But then a range such as 10:58 to 10:59 rounds to an empty wheel (60 > 59). Handling that inside the arithmetic would need a special case in the listener, in setInitPosition and in the label loop.

So I replace mins with a list of the actual Calendar values per wheel, called values, holding one list of integers per column. The listener looks its row up in that list, and setInitPosition uses indexOf on the value just written. Every wheel then describes itself fully by its list. Odd cases, such as a wheel that offers a single bound value, need no extra mapping code. The field is private, so nothing outside depends on mins.

The new option is a public setter, setMinuteInterval(int minutes), that stores the gap in minuteStep and defaults to 1. Values below 1 throw IllegalArgumentException, in the same spirit as the constructor's rejection of bad dates, since a zero step would divide by zero in the list builder. I do not insist on divisors of 60. A step of 7 simply lists 0, 7, …, 56, which is odd but well defined. The setter only stores the step. The wheels pick it up the next time refresh rebuilds them, which show always does with refresh(0). That is why I describe it as taking effect on the next show and do not rebuild from the setter. Rebuilding there would run before show has parsed and clamped the opening time.

Inside refresh, min and max are computed exactly as now. Then the list is built from the first multiple of the step at or above min, (min + step - 1) / step * step, up to max in steps of step. Only the MINUTE column uses minuteStep; every other column uses 1. With a step of 1, that expression is min itself and the loop yields min..max one by one, which is the old list exactly. If the list comes out empty because no multiple of the step lies in [min, max], the wheel offers min alone. Min is a real bound value (start's minute, or 0), so the choice stays inside the range, and the wheel is never left without items.

The clamp changes shape too. The old line was Math.max(min, Math.min(max, current)). The new rule picks the largest listed value that is not above the current one, or the first listed value when all of them lie above it. On a contiguous list this is the same clamp. Anything above max goes to max, anything below min goes to min, and anything between stays. The existing example in the comment still reads true: with start in March, reaching start's year in December keeps December, and reaching it in January moves to March. For a stepped minute wheel, the same rule snaps the minute down to the slot at or before it. Since every listed value lies within [min, max], the result still cannot fall before start or after end.

Labels come from the list now instead of from a counter. The month shift of 1 and the leading zero for values below 10 apply to each listed value, so the text of every existing wheel stays identical. After labelling, the list goes into values at index i, setItems gets the labels, and setInitPosition gets the list index of the snapped value. selected.get(field) equals the value just written, because setField sets the field itself and only touches DAY_OF_MONTH otherwise. So indexOf finds it, autoboxed to an Integer and compared by equals.

In the constructor, each column's list starts out empty. The listener reads values.get(column) when a row is picked. show always runs refresh(0) before the dialog appears, so by then every list is filled. The header comment already says show must run before the wheels hold items, so empty lists before that point are fine. I write new ArrayList<Integer>() explicitly there, because diamond inference in a method argument is less safe on older language levels than the diamond on field initialisers the file already uses.

A first example: a picker with a wide range, interval 15, and show("2024-05-10 14:37"). Today the minute wheel lists 00分 through 59分, sits on row 37, and confirming without touching it hands back "2024-05-10 14:37". With the new lines the minute list is 0, 15, 30, 45. The largest value not above 37 is 30, the wheel sits on row 2, and confirming hands back "2024-05-10 14:30". If the user then turns the hour wheel, refresh(4) rebuilds the minutes. The listener maps row 3 to minute 45 through the list.

A second example sits on the lower bound: start "2024-05-10 09:07", interval 15, opening at the start. At the start hour, min is 7 and max is 59. The first multiple of 15 at or above 7 is 15, so the list is 15, 30, 45. The current minute 7 is below all of them, so it moves up to 15 and the opening value is 09:15, still after start. Under the default step the same input gives the list 7..59 and keeps 09:07, which is what the current lines do.

One interaction needs noting. When showSpecificTime(false) hides the hour and minute wheels, refresh still rebuilds them, so a caller who sets an interval and also hides the time gets a silently snapped minute. Both current callers hide the time and never set an interval, so they keep the default step of 1 and see no change. The combination is the caller's choice, and the show doc comment now states the snapping rule. I also update the header comment, the doc on the values field, the refresh doc and the listener's example so that none of them still talk about mins or a row-plus-offset mapping.

Tests should cover the default equivalence first: with no interval, the list for every column must equal min..max and the confirmed string must equal today's for in-range, below-start and after-end opening times. With an interval, they should check snapping down (14:37 → 14:30), snapping up at the start hour (09:07 → 09:15), and the end hour capping the list (end 11:07 with step 15 gives only 0 at hour 11). They should check the empty-range fallback, where start 10:58 and end 10:59 with step 15 offer only 58. They should check that setMinuteInterval(0) throws. Finally, turning the hour wheel after a snap must rebuild the minute list for the new hour without leaving selected off a listed value.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-time picker dialog in code and keeps the picked value in one Calendar. Each of the
- * five wheels maps to the field at the same index in FIELDS, and a wheel's row plus its entry in
- * mins gives the field value. Turning a wheel writes that field through setField, then refresh
- * rebuilds every smaller wheel, because their ranges depend on the bigger fields. show parses and
- * clamps the opening time and rebuilds all wheels, so it must run before the wheels hold any
- * items.
+ * five wheels maps to the field at the same index in FIELDS, and a wheel's row indexes its list in
+ * values to give the field value. Turning a wheel writes that field through setField, then refresh
+ * rebuilds every smaller wheel, because their ranges depend on the bigger fields. The minute wheel
+ * may list only multiples of minuteStep; every other wheel lists each value in its range. show
+ * parses and clamps the opening time and rebuilds all wheels, so it must run before the wheels
+ * hold any items.
  */
 package com.brilavik.client.widget;
 
@@ -55,8 +56,13 @@
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
     private final LoopView[] wheels = new LoopView[5];
-    /** Calendar value of each wheel's first row, so wheel position + min gives the field value. */
-    private final int[] mins = new int[5];
+    /**
+     * Calendar values listed on each wheel, row by row, so a wheel position indexes its list to
+     * give the field value. refresh replaces a wheel's list each time it rebuilds that wheel.
+     */
+    private final List<List<Integer>> values = new ArrayList<>();
+    /** Gap in minutes between the minute wheel's rows; 1 lists every minute. */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String time);
@@ -87,13 +93,16 @@
         for (int i = 0; i < wheels.length; i++) {
             // column is copied to a final local so each listener keeps its own wheel index.
             final int column = i;
+            // Empty until refresh fills it; show runs refresh before any row can be picked.
+            values.add(new ArrayList<Integer>());
             wheels[i] = new LoopView(context);
             wheels[i].setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Row 0 stands for mins[column]; e.g. a month wheel starting at March
-                    // (Calendar value 2) turns row 3 into MONTH 5, June.
-                    setField(FIELDS[column], position + mins[column]);
+                    // The row picks from the wheel's list; e.g. a month wheel starting at March
+                    // (Calendar value 2) turns row 3 into MONTH 5, June, and a minute wheel with
+                    // a 15-minute step turns row 2 into minute 30.
+                    setField(FIELDS[column], values.get(column).get(position));
                     // Smaller wheels are rebuilt because a new year or month can change their
                     // range; e.g. moving to the end year caps the month at end's month.
                     refresh(column + 1);
@@ -157,7 +166,22 @@
         }
     }
 
-    /** Opens the dialog on time ("yyyy-MM-dd HH:mm"), kept inside [start, end]. */
+    /**
+     * Makes the minute wheel list only multiples of minutes, e.g. 15 gives 00, 15, 30 and 45.
+     * The default of 1 lists every minute. Takes effect the next time show rebuilds the wheels.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minute interval must be at least 1");
+        }
+        minuteStep = minutes;
+    }
+
+    /**
+     * Opens the dialog on time ("yyyy-MM-dd HH:mm"), kept inside [start, end]; with a minute
+     * interval set, the minute moves down to the nearest listed one, or up to the first listed one
+     * when none lies below it.
+     */
     public void show(String time) {
         try {
             selected.setTime(FORMAT.parse(time));
@@ -178,7 +202,9 @@
 
     /**
      * Rebuilds the wheels from column on: each one spans its field's full range, narrowed to the
-     * start / end values while all bigger fields equal those of start / end.
+     * start / end values while all bigger fields equal those of start / end. The minute wheel keeps
+     * only the multiples of minuteStep inside that range, or the range's lowest minute when none
+     * falls inside it.
      */
     private void refresh(int column) {
         for (int i = column; i < wheels.length; i++) {
@@ -194,21 +220,42 @@
             // unless they sit at a bound.
             int min = field == Calendar.YEAR || atStart ? start.get(field) : selected.getActualMinimum(field);
             int max = field == Calendar.YEAR || atEnd ? end.get(field) : selected.getActualMaximum(field);
-            // Pulls selected back into the new range; e.g. reaching start's year in December with
-            // start in March keeps December, but reaching it in January moves to March.
-            setField(field, Math.max(min, Math.min(max, selected.get(field))));
+            // Only the minute wheel steps; every other wheel lists each value from min to max.
+            int step = field == Calendar.MINUTE ? minuteStep : 1;
+            List<Integer> options = new ArrayList<>();
+            // Starts at the first multiple of step at or above min; with step 1 that is min itself.
+            for (int v = (min + step - 1) / step * step; v <= max; v += step) {
+                options.add(v);
+            }
+            // A range holding no multiple of step, e.g. minutes 58-59 with a step of 15, offers
+            // min alone so the wheel is never empty and stays inside the bounds.
+            if (options.isEmpty()) {
+                options.add(min);
+            }
+            // Pulls selected onto the largest listed value not above it, or the first one when all
+            // lie above it; e.g. reaching start's year in December with start in March keeps
+            // December, but reaching it in January moves to March.
+            int current = selected.get(field);
+            int value = options.get(0);
+            for (int v : options) {
+                if (v <= current) {
+                    value = v;
+                }
+            }
+            setField(field, value);
             // Calendar months run 0-11, so the labels add 1; the shift changes only the text, not
-            // min, max or mins.
+            // the listed values.
             int shift = field == Calendar.MONTH ? 1 : 0;
             List<String> labels = new ArrayList<>();
-            for (int v = min + shift; v <= max + shift; v++) {
+            for (int v : options) {
+                int label = v + shift;
                 // Values below 10 get a leading zero, so 5 gives "05" followed by the suffix.
-                labels.add((v < 10 ? "0" + v : String.valueOf(v)) + SUFFIX[i]);
-            }
-            mins[i] = min;
+                labels.add((label < 10 ? "0" + label : String.valueOf(label)) + SUFFIX[i]);
+            }
+            values.set(i, options);
             wheels[i].setItems(labels);
-            // The row is the value minus min, the reverse of the listener's position + mins.
-            wheels[i].setInitPosition(selected.get(field) - min);
+            // The row is the value's index in the list, the reverse of the listener's lookup.
+            wheels[i].setInitPosition(options.indexOf(selected.get(field)));
         }
     }
 
